The coupon grid keeps using the caller's own coupon list after setData returns. If that list is changed later without calling setData again, the grid's item count no longer matches the list it reads, so drawing and tap handling can fail or report the wrong coupon. A null entry in the list also reaches the rendering code, which reads coupon fields directly. The grid should show a stable copy of the coupons as they were at the last setData call, skip null entries, and resolve taps against exactly what it shows.

Today setData passes the caller's Data object straight to the adapter. The comment there says so: the adapter stores this same Data object rather than a copy, then tells the grid to redraw. From then on, the grid, the adapter's getView and the click listener all read the caller's live list. The grid only learns the item count when it is notified, but the list can change at any time without a notification.

That is the weakness. Data.coupons is a public, mutable List, and the holder classes have public fields by design. A caller that builds a list, calls setData, and later adds or removes coupons in the same list puts the grid out of step with its data. If a coupon is removed, the grid still lays out the old number of cells. The adapter's getView does mData.coupons.get(position), which then throws for the last cell. If a coupon is inserted, the cells shift, and a tap on a cell can report the identifier of a coupon other than the one drawn there. The grid component probably also checks the adapter count against its cached count, much as the platform list views do, which would turn the silent change into a crash.

Null entries are a second path into the same rendering code. Nothing stops a caller from putting null into the list. getView fetches the element by position and reads its fields, so a null element probably fails with a null pointer exception while the row is drawn. The click listener already treats a null coupon as nothing to report, but drawing fails before any tap can happen.

The fix that fits this class is to take a snapshot in setData. I build a fresh Data whose coupons list holds the non-null elements of the caller's list in their original order. I wrap it as unmodifiable and hand that to the adapter. The view keeps the same snapshot in a new private field, so the click listener and the adapter see one list. A caller who wants to show changes calls setData again, even with the same Data object. That matches how the wrapper already works: it builds a Data, fills a new ArrayList with coupons and calls setData once.

Another approach would be to keep sharing the list and tell the adapter to refresh more often. That cannot work, because the view is never told when the caller changes the list. Copying the Coupon objects themselves would also guard against changes to their fields. But Coupon has no copy constructor, a field change cannot break the item count, and the snapshot only needs to fix the list structure. I leave the coupons shared, so the objects in the grid are the caller's own.

A null Data or a null list now gives an empty snapshot instead of passing null on. The Data comment promises that both show an empty grid. An empty list is the plainest way to keep that promise, and the adapter no longer has to handle null for this call. Before the first setData the snapshot field is null, and the adapter has whatever it was built with, as today.

For taps, I stop calling mAdapter.getItem and look the coupon up in the snapshot through a small private helper. The helper returns null when there is no snapshot yet or when the position is below zero or at or beyond the list size. The existing comment says the guard handles getItem returning null for a position outside the list. Whether getItem really returns null there depends on the adapter, which probably indexes the list directly and would throw instead. The helper's bounds check makes the guard true, independent of the adapter. The listener still reads mDelegate at click time, so setDelegate keeps working before or after setData.

Two examples. The caller passes coupons A, null, B. Today the adapter gets a three-element list, and drawing the second cell probably fails inside getView on the null coupon. With the snapshot the grid gets A and B, two cells, and a tap on position 1 reports B's identifier. In the second example the caller passes A, B, C, then removes C from the same list without calling setData. Today the grid still has three cells, and drawing or tapping position 2 indexes a two-element list and throws. With the snapshot the grid keeps showing A, B and C, and a tap on position 2 reports C's identifier until the caller calls setData again.

Callers will notice some of this. Changes made to the list after setData no longer show on their own, null entries are silently skipped, and positions are counted after that skip. Identifiers reported to the delegate are still read from the coupon's identifier field, and a coupon with a null identifier is still reported as null, as before. The wrapper's code keeps compiling and behaving the same, because it fills its list before calling setData.

Some comments become false and need fixing. The class header says setData hands the holders to the adapter. The Data comment must now say the list is copied and that nulls are skipped. The comment in setData about storing the same object must go, and so must the listener comment about getItem. The new imports are ArrayList and Collections from the standard library. List is already imported.

A test should pin down several cases. After setData, removing an element from the caller's list leaves the adapter's count unchanged. A list containing a null gives a count one lower, with the neighbours in order. A null Data and a null list both give a count of zero. A simulated click at a position equal to the count reaches no delegate. A click on a valid position reports the identifier of the coupon at that position in the snapshot. Calling setData again with the same mutated Data shows the new contents.

Making the list unmodifiable also means nothing downstream can change what the grid is showing by accident. If the adapter ever tried to write to the list, it would fail at once, which is better than the grid silently going out of step.

@@ -3,7 +3,8 @@
  * initializeComponents. It fills the parent, creates a CouponScrollerAdapter, attaches it to a new
  * TwoWayGridView and installs a click listener. The listener looks up the tapped coupon and passes
  * its identifier to the delegate. Coupon and Data are plain holders with public fields. setData
- * hands them to the adapter, which reads them in getView.
+ * copies the coupon list, without null entries, into a snapshot that it hands to the adapter,
+ * which reads it in getView. The click listener resolves taps against the same snapshot.
  */
 package ch.coop.mdls.supercard.couponscroller;
 
@@ -17,6 +18,8 @@
 import com.jess.ui.TwoWayAdapterView;
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponScrollerView extends ScrollerAbstract {
@@ -78,7 +81,8 @@
     
     public static class Data {
         /**
-         * A null list, or a null Data, shows an empty grid.
+         * A null list, or a null Data, shows an empty grid. setData copies this list, so changes
+         * made to it afterwards show only after setData is called again. Null entries are skipped.
          */
         public List<Coupon> coupons;
     }
@@ -86,6 +90,9 @@
     private Delegate mDelegate;
     
     private CouponScrollerAdapter mAdapter;
+    
+    // The snapshot last handed to the adapter; null until setData is first called.
+    private Data mData;
 
     public CouponScrollerView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -120,9 +127,9 @@
             @Override
             public void onItemClick(TwoWayAdapterView parent, View v, int position, long id) {
                 if(mDelegate != null) {
-                    Coupon coupon = mAdapter.getItem(position);
-                    // Guards against getItem returning null when the position falls outside the
-                    // current list.
+                    // Resolve the tap against the snapshot the grid shows; a position outside it
+                    // yields null and is ignored.
+                    Coupon coupon = getCouponAt(position);
                     if(coupon != null) {
                         mDelegate.selectedCoupon(coupon.identifier);
                     }
@@ -136,8 +143,45 @@
     }
     
     public void setData(Data data) {
-        // The adapter stores this same Data object rather than a copy, then notifies the grid to
+        // The adapter gets a private snapshot rather than the caller's Data object, so later
+        // changes to the caller's list cannot leave the grid's item count out of step with the
+        // list that getView and the click listener read. The adapter then notifies the grid to
         // redraw.
-        mAdapter.setData(data);
+        mData = createSnapshot(data);
+        mAdapter.setData(mData);
+    }
+    
+    /**
+     * Copies the coupon list into a new Data object, keeping the order. Null entries are dropped
+     * because getView reads coupon fields directly. A null Data or a null list gives an empty
+     * snapshot. The coupons themselves are shared, not copied.
+     */
+    private static Data createSnapshot(Data data) {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if(data != null && data.coupons != null) {
+            for(Coupon coupon : data.coupons) {
+                if(coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        
+        Data snapshot = new Data();
+        snapshot.coupons = Collections.unmodifiableList(coupons);
+        return snapshot;
+    }
+    
+    /**
+     * Returns the coupon shown at the given position, or null if there is no snapshot yet or the
+     * position lies outside it.
+     */
+    private Coupon getCouponAt(int position) {
+        if(mData == null || mData.coupons == null) {
+            return null;
+        }
+        if(position < 0 || position >= mData.coupons.size()) {
+            return null;
+        }
+        return mData.coupons.get(position);
     }
 }
